The map tests drive the game with bare key codes (-5, -2, -1) repeated in every test. Each battle test also repeats the same steps: check the cursor, press fire, wait for screen 10, then check the battle index and leave mode. That makes it hard to tell which menu item a test picks. It is also easy for a new battle test to skip one of the hand-over checks. The tests should read as menu choices and battle starts, with every check they make today kept. The second battle test should also confirm that the battle list is open.

Every test in this class except `wonSectFormationSetsItsFlagAndSavesIt` drives the map through `Emulator.key` with raw numbers. -5 confirms, -2 moves down and -1 moves up. The meaning of each number only shows from context. For example, `backToTitleGoesToTheMenu` presses -1 and then -5, and the reader has to work out that moving up from the first menu entry wraps to the last one. `saveWritesTheMapRecord` presses -2, -2, -5, and nothing in the line says this means "third item". Six tests repeat the same three codes, fifteen calls in all.

The two battle tests are worse, because they repeat a whole procedure. `newGameOffersOnlyTheStoryBattle` and `wonStoryBattleOpensTheTaskAndSectBattles` both open the battle list with fire and move the cursor. Then both assert the cursor value, press fire, wait for screen 10, and assert `StoryScene2.battleIndex` and `StoryScene2.leaveMode`. Only the battle number and the leave mode differ: 0 and 0 in the first test, 10 and 1 in the second. A third battle test copied from either one could easily leave out the cursor check or the leave-mode check. Nothing would flag that, because each check is written out by hand.

There is also a small imbalance in what the two tests check. The first asserts `map.battleList` right after the opening fire press. The second presses fire and goes straight to `assertEquals(1, map.cursor)`. That cursor value only makes sense while the battle list is showing, since the cursor then holds a battle index. So the second test relies on the list being open without ever checking it.

My plan is to name the key codes once as constants next to the static fields: UP as -1, DOWN as -2 and FIRE as -5. On top of those I add a few small static helpers, in the same style as the existing `toMap`, `awaitScreen` and `winBattle`. `press` sends keys in order through `Emulator.key`. `pickFromMenu` sends the given moves and then FIRE. `openBattleList` picks the starting menu item and asserts `map.battleList`. `startBattle(battle, leaveMode)` asserts the cursor stands on the battle, presses FIRE, waits for screen 10 through `awaitScreen`, and asserts the index and leave mode that were handed over.

I considered a single `menu(int position)` helper that turns a menu position into down presses. I rejected it because it would hide the one place where the path matters. Back-to-title gets there by wrapping upward, not by counting down past the other items. If I rewrote it as a count of downs, the test would cover a different key path than it does today. With `pickFromMenu(UP)` the key sequence stays exactly as it is, and only the spelling changes.

I also thought about folding the per-test battle checks into `winBattle` or `toMap`. Those helpers set up hand-over state rather than observe anything, and `allSevenFormationsPlayTheEnding` calls `winBattle` in a loop where no battle is started. Keeping `startBattle` separate leaves setup and the checks on the battle start apart.

Nothing that is checked today gets weaker. In the first battle test, `openBattleList` keeps the `assertTrue(map.battleList)` that was already there. `press(DOWN)` replaces the -2. `startBattle(0, 0)` performs the same `assertEquals(0, map.cursor)`, fire press, `awaitScreen(10)`, and the two asserts on index 0 and leave mode 0. The enemy-count and first-unit-name asserts follow unchanged. In the second test, the one addition is the `battleList` assertion that `openBattleList` brings with it. This is the sharpening the task asks for. The existing `assertEquals(1, map.cursor)` stays where it was, and the comment about the cursor value being the battle index still sits in front of the step it describes, now `startBattle(10, 1)`.

Take the second test as a worked example. Today it runs like this: after `winBattle(0)`, `nextEvent` is 154. Fire gives cursor 1, and -1 gives cursor 10. Fire followed by `awaitScreen(10)` leaves `battleIndex` 10 and `leaveMode` 1. With the helpers, the same keys are sent in the same order: FIRE, then UP, then FIRE. The same values are asserted, plus `map.battleList` being true straight after the first FIRE. Since the cursor afterwards holds a battle index, the list must already be open at that point. So the extra check should hold for as long as the existing assertions do.

For the menu tests, the save test becomes `pickFromMenu(DOWN, DOWN)`, which is the -2, -2, -5 of today. The "保存完毕" and record-type asserts stay. Its closing fire press, which clears the message, becomes `press(FIRE)`, and the null-message check follows unchanged. Recruit becomes `pickFromMenu(DOWN)` followed by the same `awaitScreen(11)` and `screenMode` check. Back-to-title becomes `pickFromMenu(UP)` followed by `awaitScreen(1)` and the `assertSame` on the menu screen.

In the ending test, only the final fire press after the scroll wait changes, to `press(FIRE)`. The loop over battles 4 to 9, the win of battle 10 and the credits check all stay as they are, because none of them uses a key code.

There are a few edge cases to think about. `pickFromMenu` with no moves simply sends FIRE, which is exactly what `openBattleList` needs, so it reuses that path. `press` takes varargs, so `pickFromMenu` can pass its moves array straight through. An empty array sends nothing. `startBattle` asserts the cursor before pressing anything. If a future change to the battle list ordering puts the cursor somewhere else, the failure shows up at the cursor check, as it does today, and not later as a wrong battle index. The helpers declare `throws Exception` like the existing ones, so they fit inside tests that already declare it. I add no import, because `assertEquals` and `assertTrue` are already imported statically.

What the tests pin down afterwards is the same set of facts: the new-game map offers only battle 0, and entering it hands over leave mode 0. After winning the story battle the list starts at 1 and wraps up to 10 with leave mode 1. Save writes record type 1. Recruit leads to screen 11, back-to-title to screen 1, and the seventh formation to the ending. One fact is new and explicit: the list is open in the second battle test as well. No other file uses this class's members, and the names of its existing fields and helpers stay the same, so nothing else needs to change.

@@ -10,6 +10,11 @@
 public class MapTest {
     static MainCanvas game;
     static StoryScene2 map;
+
+    // Key codes passed to Emulator.key.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -52,16 +57,42 @@
         toMap();
     }
 
+    /** Presses the keys in order. */
+    static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            Emulator.key(key);
+        }
+    }
+
+    /** Moves through the map menu with the given keys, then confirms the item under the cursor. */
+    static void pickFromMenu(int... moves) throws Exception {
+        press(moves);
+        press(FIRE);
+    }
+
+    /** Confirms the menu item the map starts on, which lists the battles on offer. */
+    static void openBattleList() throws Exception {
+        pickFromMenu();
+        assertTrue(map.battleList);
+    }
+
+    /**
+     * Confirms the battle under the cursor and waits for the battle screen (screen 10). The cursor
+     * must already stand on the battle, and the map must hand over its index and leave mode.
+     */
+    static void startBattle(int battle, int leaveMode) throws Exception {
+        assertEquals(battle, map.cursor);
+        press(FIRE);
+        awaitScreen(10);
+        assertEquals(battle, StoryScene2.battleIndex);
+        assertEquals(leaveMode, StoryScene2.leaveMode);
+    }
+
     @Test
     public void newGameOffersOnlyTheStoryBattle() throws Exception {
-        Emulator.key(-5);
-        assertTrue(map.battleList);
-        Emulator.key(-2);
-        assertEquals(0, map.cursor);
-        Emulator.key(-5);
-        awaitScreen(10);
-        assertEquals(0, StoryScene2.battleIndex);
-        assertEquals(0, StoryScene2.leaveMode);
+        openBattleList();
+        press(DOWN);
+        startBattle(0, 0);
         assertTrue(BattleScreen2.enemyCount > 0);
         assertEquals("独孤凡", BattleScreen2.playerUnits[0].name);
     }
@@ -71,15 +102,11 @@
         winBattle(0);
         // Winning battle 0 moves the story from 153 to 154.
         assertEquals(154, StoryScene2.nextEvent);
-        Emulator.key(-5);
+        openBattleList();
         assertEquals(1, map.cursor);
-        Emulator.key(-1);
+        press(UP);
         // The cursor value is the battle index: choosing 10 here yields battleIndex 10.
-        assertEquals(10, map.cursor);
-        Emulator.key(-5);
-        awaitScreen(10);
-        assertEquals(10, StoryScene2.battleIndex);
-        assertEquals(1, StoryScene2.leaveMode);
+        startBattle(10, 1);
     }
 
     @Test
@@ -97,28 +124,24 @@
 
     @Test
     public void saveWritesTheMapRecord() throws Exception {
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-5);
+        pickFromMenu(DOWN, DOWN);
         assertEquals("保存完毕", map.message);
         // Type 1 is the map record. SaveTest reads type 2 after a battle save.
         assertEquals(1, new SaveStorage().getType());
-        Emulator.key(-5);
+        press(FIRE);
         assertEquals(null, map.message);
     }
 
     @Test
     public void recruitOpensThePartyScreenFromTheMap() throws Exception {
-        Emulator.key(-2);
-        Emulator.key(-5);
+        pickFromMenu(DOWN);
         awaitScreen(11);
         assertEquals(1, game.screenMode);
     }
 
     @Test
     public void backToTitleGoesToTheMenu() throws Exception {
-        Emulator.key(-1);
-        Emulator.key(-5);
+        pickFromMenu(UP);
         awaitScreen(1);
         assertSame(MenuScreen.getInstance(game), game.currentScreen);
     }
@@ -137,7 +160,7 @@
         assertTrue(game.screenText.startsWith((String) credits.endLines.elementAt(0)));
         // Fire is pressed only once the credits have begun scrolling.
         Emulator.await(() -> credits.scrollOffset > 5, 2000);
-        Emulator.key(-5);
+        press(FIRE);
         awaitScreen(1);
     }
 }
